Selection in the selectable list adapter can get out of step. Selecting a row by index leaves the earlier row highlighted, so several rows end up flagged and the list is not redrawn. Deselecting through the position call with -1 still reports the old row's id. Only one row should ever be flagged, and the reported selected id should match what is shown.

The adapter tracks selection in two places: the `isItemSelected` flag on each `Myel_list` row, and the index `mCurrSelected`. `m_select` sets the new flag and index, but it never clears the flag of the row picked before and never calls `notifyDataSetChanged`. `setSelectable` clears only the row at `mCurrSelected`. When it gets -1, it clears that flag and leaves `mCurrSelected` unchanged, so `getSelectedId` still returns the old row's id even though nothing is highlighted. `selezionato` reads the flags and returns the first flagged row in list order, so stale flags make it pick the wrong row.

Take two examples. `m_select(2)` followed by `m_select(4)` leaves rows 2 and 4 both flagged today, and `selezionato` returns row 2. With the fix only row 4 is flagged, and it is the row returned. `setSelectable(3)` followed by `setSelectable(-1)` today clears the flag and returns `getItemId(3)`, which is 3 for rows added through `add`. With the fix it returns -1, and a later `getSelectedId` also gives -1.

The code already has a reliable way to reset the flags: the loop in `m_deselect`. I am moving that loop into a small private helper, `clearFlags`. `m_deselect`, `m_select` and `setSelectable` all call it first, and each then sets at most one flag. Clearing only the row at `mCurrSelected`, as `setSelectable` does now, is cheaper but relies on that index being right. The index can be stale, because earlier `m_select` calls left extra flags, or because rows were cleared while the index still pointed past the end. In that last case, reading `getItem(mCurrSelected)` could even throw. These lists are short menus, so looping over every row costs nothing that matters. `m_deselect` keeps exactly the same behaviour, since it already cleared every flag and reset the index.

In `setSelectable`, `mCurrSelected` now takes `pos` in every case, including -1, so `getSelectedId` and the flags agree. A `pos` other than -1 that is out of range still throws from `getItem`, as before. The only difference is that the flags are already cleared when that happens. `m_select` now checks both bounds and returns without change for an index outside 0..count-1. Before, a negative index threw from `getItem`. It also redraws the list the way `setSelectable` does. I am rewriting its doc comment, which currently describes the old behaviour of multiple flags and no view update. `m_deselect` still does not notify, and callers probably rely on that staying quiet.

A test should pin down several things. After any sequence of `m_select` and `setSelectable` calls, at most one row has `isItemSelected` set. `selezionato` returns the row selected last. `setSelectable(-1)` returns -1. `m_select(-1)` and `m_select(getCount())` leave the current selection untouched.

@@ -22,22 +22,29 @@
     	public boolean mEn_qtdisp;
         
     	/**
-    	 * Only the upper bound is checked, so i must be non-negative. Other flags and the view are
-    	 * not updated, so several rows can end up flagged.
+    	 * Moves the selection to row i. Every other flag is cleared first, so only one row stays
+    	 * flagged, and the list is redrawn. An index outside 0..count-1 changes nothing.
     	 */
     	public void m_select(int i){
     		int tot = this.getCount();
-    	   	if(tot>i){ mCurrSelected = i;
-    	   	           Myel_list  me  = (Myel_list) super.getItem(i);
-    	   	           me.isItemSelected  = true;} 
+    	   	if(i<0 || i>=tot) return;
+    	   	clearFlags();
+    	   	mCurrSelected = i;
+    	   	Myel_list  me  = (Myel_list) super.getItem(i);
+    	   	me.isItemSelected  = true;
+    	   	notifyDataSetChanged();
+    	}
+    	
+    	private void clearFlags(){
+    		int tot = this.getCount();
+    		for(int i=0;i<tot;i++) {
+    		Myel_list  me  = (Myel_list) super.getItem(i);
+    		me.isItemSelected  = false;   } 
     	}
     	
     	public void m_deselect(){
     		mCurrSelected =-1;
-    		int tot = this.getCount();
-    		for(int i=0;i<tot;i++) {
-    		Myel_list  me  = (Myel_list) super.getItem(i);
-    		me.isItemSelected  = false;   } 
+    		clearFlags();
     	}
     	
     	public SelectableListAdapter(Context context, int textViewResourceId) {
@@ -101,19 +108,17 @@
     	}
     	
     	/**
-    	 * Clears the previous flag before setting the new one. pos -1 only deselects. Unlike
+    	 * Clears every flag before setting the new one, so a stale mCurrSelected cannot leave an
+    	 * extra row flagged. pos -1 only deselects and resets the selected id to -1. Unlike
     	 * RiepListAdapter, no row type is excluded.
     	 */
     	public long setSelectable(int pos){
-    		if (mCurrSelected != -1){
-    			Myel_list  me  = (Myel_list) super.getItem(mCurrSelected);
-    			me.isItemSelected  = false;    
-    		} 
+    		clearFlags();
     		if (pos !=-1) {
     		Myel_list  me  = (Myel_list) super.getItem(pos);
     		me.isItemSelected  = true;    
+    		}
     		mCurrSelected = pos;
-    		}
     		notifyDataSetChanged();
     	    return getSelectedId();
     	}
